Loading the latest recording does its recording lookup and its file existence check on whichever thread starts the load. When that is the UI thread, slow storage freezes the screen. The disk work should happen off the calling thread, with the file and visibility states still updated in the caller's own coroutine context, file first.

Callers must be able to wait for the load properly, since it may now finish after the call returns. If the caller is cancelled meanwhile, the load should end as cancelled and leave both states alone. A missing recording or failed lookup should still change nothing.

The class is a suspend lambda in shape only. invokeSuspend asks for the COROUTINE_SUSPENDED marker and throws it away, then calls fileSource.findLatestRecording() and fileObj.exists() directly before writing the two states. Nothing in between gives up the thread, so both calls run wherever the coroutine was started. Since the results go into Compose MutableState objects, that is probably the main thread in practice, and a slow directory scan or a busy card then holds up frames. The header comment even states that the lookup runs on the thread calling invoke, so this is how the code is built and not an accident of one caller.

The fix is to suspend around the disk work. withContext with the IO dispatcher fits, because it runs the block elsewhere and resumes this continuation through its own context, so the state writes go back to the caller's dispatcher if it has one. Starting a separate thread would leave me to bring the result back and handle cancellation by hand. Moving the whole body to IO would be shorter, but then fileState and visibleState would be written from a background thread, and the UI could observe the file before the flag. The coroutines library is already in use here through CoroutineScope, so no new dependency is needed.

Suspending means invokeSuspend can be entered twice: once to start, once with the lookup's result. I need a small flag on the instance to tell these apart, and it has to be set before withContext is called, because the resumption may arrive on another thread very soon after. create builds a fresh object for every run, so the flag never leaks from one load into the next. If withContext finishes without suspending, its return value is the recording or null, and the method simply carries on to the state writes.

invoke has to change as well. Today it ignores what invokeSuspend returns and always hands back kotlin.Unit.INSTANCE. Once the body can suspend, that would tell the caller the load is complete while it is still running, and the continuation would be resumed later on top of that. It must pass the result through, including the suspended marker. A caller that follows the coroutine convention handles this already; any code that calls invoke directly and reads the states on the next line would need checking, and so would whether findLatestRecording is safe to call off the main thread.

Error handling needs care. The present catch swallows every Exception from the lookup, and that should stay, so I put the lookup and the exists check in a helper that returns null on failure. Cancellation is different: withContext reports it either by throwing at once or by resuming with a failed result. Both have to escape, so the withContext call and throwOnFailure stay outside the try block. The remaining try only covers the state writes, whose exceptions are ignored today as well.

Take a caller on the main dispatcher and an existing file /rec/a.mp4. Under the present lines, invoke blocks through the lookup, sets fileState to that file and visibleState to true, and returns Unit. Under the new lines, invoke normally returns COROUTINE_SUSPENDED, the lookup runs on an IO thread, and the resumed call sets the same two values in the same order on the main dispatcher. If the lookup gives null, or /rec/a.mp4 has been deleted, both versions leave the states untouched; the new one just reaches that point through a null recording.

A test should pin the thread and the ordering: a fake source records the thread it is called on, which must differ from a single-threaded caller dispatcher, while the writes happen on that dispatcher, file first. A second case holds the lookup open, cancels the job, releases the lookup, and expects neither state to change and the coroutine to end as cancelled. A third makes the lookup throw and expects normal completion with both states as they were.

@@ -1,8 +1,8 @@
 /*
  * Looks up the latest recording through the view model. If a file comes back and still exists on
- * disk, it publishes the file to fileState and then sets visibleState to true. invoke builds a
- * fresh copy through create and runs invokeSuspend once without suspending, so the lookup and the
- * disk check run on the thread calling invoke.
+ * disk, it publishes the file to fileState and then sets visibleState to true. The lookup and the
+ * disk check run on the IO dispatcher; the states are written after returning to the caller's
+ * coroutine context.
  */
 package app.capture.ui;
 
@@ -13,10 +13,8 @@
 
 /** Loads the latest recording into state when its file exists. */
 public final class LoadFileCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
-    /**
-     * Runs to completion without suspending. d returns the same kotlin.Unit.INSTANCE it passes in, not the
-     * result of invokeSuspend.
-     */
+    /** Set once the lookup is handed over, so the next invokeSuspend call carries its result. */
+    private boolean lookupStarted;
     public final CaptureViewModel fileSource;
     public final androidx.compose.runtime.MutableState fileState;
     public final androidx.compose.runtime.MutableState visibleState;
@@ -40,21 +38,40 @@
         // p1 must be a CoroutineScope or null, and p2 a Continuation, or the casts throw
         // ClassCastException.
         LoadFileCoroutine coroutine = (LoadFileCoroutine) create((kotlinx.coroutines.CoroutineScope) p1, (Continuation) p2);
-        kotlin.Unit tmp1_2 = kotlin.Unit.INSTANCE;
-        coroutine.invokeSuspend(tmp1_2);
-        return tmp1_2;
+        // COROUTINE_SUSPENDED has to reach the caller, which then waits for p2 to be resumed.
+        return coroutine.invokeSuspend(kotlin.Unit.INSTANCE);
+    }
+
+    /** Returns the latest recording, or null when there is none, it is gone or the lookup fails. */
+    private File findExistingRecording() {
+        try {
+            File fileObj = fileSource.findLatestRecording();
+            return fileObj != null && fileObj.exists() ? fileObj : null;
+        } catch (Exception ignored) {
+            return null;
+        }
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED();
+        Object suspended = kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED();
+        // Cancellation during the lookup arrives here as a failure and must not be swallowed.
         ResultKt.throwOnFailure(result);
+        Object recording = result;
+        if (!lookupStarted) {
+            lookupStarted = true;
+            kotlin.jvm.functions.Function2<kotlinx.coroutines.CoroutineScope, Continuation<? super File>, Object> lookup =
+                    (scope, continuation) -> findExistingRecording();
+            recording = kotlinx.coroutines.BuildersKt.withContext(kotlinx.coroutines.Dispatchers.getIO(), lookup, this);
+            if (recording == suspended) {
+                return suspended;
+            }
+        }
         try {
-            File fileObj = fileSource.findLatestRecording();
             // A null result or a path that no longer exists changes neither state. visibleState is
             // written only after fileState, so it is never set here without a file.
-            if (fileObj != null && fileObj.exists()) {
-                fileState.setValue(fileObj);
+            if (recording != null) {
+                fileState.setValue(recording);
                 visibleState.setValue(Boolean.TRUE);
             }
         } catch (Exception ignored) {
